Overlay views (the thumbnail, loading progress, end card, countdown, error text, controls bar, resume, play and replay buttons and the embed and YouTube error views) switch between visible and gone instantly on every state change. Going from loading to the end card, or into and out of an error, makes the player flash abruptly. Players should be able to opt into a short fade when these views appear and disappear. Players that do not opt in must behave exactly as today. Checks such as whether the end card or replay button is visible must keep giving the answer the state implies, even while a view is still fading out.

Every overlay view is shown or hidden by a direct `setVisibility(... ? View.VISIBLE : View.GONE)`. There is one such call per view in `applyOverlayState`, two in `setPlayButtonState`, one in the null-card branch of `setEndCardView` and one in the non-END_CARD branch of `clearEndCard`. Each is wrapped in its own null check. The loading spinner is the exception, because it goes through `showAnimation`. Nothing in between offers a smoother transition, so the only place to add one today would be each of these call sites.

The need follows from what the class is for. It moves the player between screens: a thumbnail behind READY, a progress text in LOADING, an end card, a countdown, an error. Those moves happen on playback events, so the views pop in and out mid-playback. A fade belongs in this class, not in each player, because only this class knows which view is going and which is coming.

I route every show or hide of these views through one private helper, `setShown(View, boolean)`. It returns at once for a null view. That lets `applyOverlayState` drop its separate null checks and read as one line per view. The helper is where the fade lives. `applyOverlayState` keeps its early-return rule, its order of updates and the listener call at the end, untouched.

Fading has to be opt-in, because callers rely on the current instant behaviour. The `Views` bundle is how a player configures this class, so it gets a public `fadeDurationMillis` field. It has to be public, not package-private like `keepThumbnail`, because the video view that builds the bundle lives in a sub-package. The constructor copies it into a final field. Zero, the default, or any negative value means no fade. In that case `setShown` does nothing but the old `setVisibility`, so an unconfigured player sees the same calls in the same order as now.

With a positive duration, showing means this. If the view is already VISIBLE and not fading out, there is nothing to do, and a running fade-in is left to finish. Otherwise any running fade-out is stopped. A GONE or INVISIBLE view is first given alpha 0 and made VISIBLE. Then it animates to alpha 1. A view caught halfway through a fade-out reverses from its current alpha instead of jumping. Hiding means this. A view that is not VISIBLE is simply set GONE, as today, which also turns an INVISIBLE view into GONE just like the old code. A view that is already fading out is left alone. Otherwise it animates to alpha 0 and only becomes GONE when that animation ends, and its alpha is then restored to 1. That way a later non-animated path, or a show that starts from GONE, does not find a transparent view.

The awkward part is the gap between "hidden by state" and "GONE on screen". `isEndCardVisible` and `isReplayButtonVisible` read the actual visibility. The video view asks `!overlays.noEndCard && (overlays.isInState(END_CARD) || !overlays.isEndCardVisible())`, and the audio view acts on the replay button's visibility. During a fade-out the end card is still VISIBLE, so without care these checks would report it as shown for the length of the fade after `clearEndCard`. I keep a `Set<View>` of views that are fading out. Views do not override equals, so a HashSet works by identity. Both visibility checks go through one helper that counts a view as shown only if it is VISIBLE and not in that set. With fades off, the set stays empty and the checks read exactly as before.

The end of a fade-out needs guarding. `ViewPropertyAnimator` keeps one listener per view, and a cancelled animation still reports its end. A fade-out that is interrupted by a show, or by a fresh hide, must not set the view GONE afterwards. So before starting any new animation I clear the listener and cancel the running one. The fade-out's own listener also records a cancel. On end, it only acts if it was not cancelled and the view is still in the set, which it removes at that point. A show removes the view from the set before cancelling, so even a late end callback finds nothing to do.

Here is an example with fades off. In END_CARD, `setOverlayState(NONE)` sets the end card container GONE immediately, and `isEndCardVisible()` returns false right away, the same as today. With `fadeDurationMillis` set to 250, the same call starts a 250 ms fade of the container from alpha 1 to 0. The container stays VISIBLE during that time, but `isEndCardVisible()` already returns false because the container is in the fading-out set. After 250 ms it is GONE with alpha 1. If the view then asks for END_CARD again 100 ms in, the container leaves the set and fades back up from whatever alpha it reached.

A repeated NONE is a case the class already allows: the early return lets NONE through even when it is current. With fades on, `setShown(view, false)` on a view that is already fading out returns early. On a GONE view it just sets GONE again. A repeated NONE therefore restarts no animation and causes no flicker. The listener is still notified, as the existing comment says.

The controls bar rule stays the same expression, rewritten without the negation: the bar is shown when `!suppressed || overlayState == OverlayState.YOU_TUBE_ERROR`. That is exactly the complement of the old GONE condition, and it still reads the field that was just assigned. The thumbnail expression keeps `keepThumbnail` and the same three states. `setPlayButtonState` keeps its COUNTDOWN override before the two `setShown` calls. `setEndCardView` hides through the helper when the card is null. With fades on, the old card is removed at once while the container fades. That is acceptable, since the container is empty by then.

I leave `overlayRoot` out of this. `reset` hides it and `init` shows it again right away. Fading the root there would only start an animation that is cancelled a moment later, so both stay instant. The loading spinner keeps its own `showAnimation`. `setProgress` and the text setters are not visibility changes and stay as they are.

The listener is notified at the end of `applyOverlayState`, before any fade finishes. That matches what it means today, "the state changed". It does not mean "the views have settled", and I note nothing that depends on settle timing. The class comment gets a sentence about fades and about fading views counting as hidden. The comment on `isEndCardVisible` is updated the same way. The new `Views` field documents that zero or a negative value turns fades off.

A test should pin down that a bundle without a duration yields the same visibilities as now, for every state. With a duration, it should check several things. A hide leaves the view VISIBLE and reported hidden until the animation ends, then GONE with alpha 1. A show during a fade-out keeps the view VISIBLE after the cancelled animation's end callback. Two hides in a row start one animation. `isReplayButtonVisible` follows the requested button state immediately.

The new code uses `View.animate()`, `setAlpha` and `AnimatorListenerAdapter` from the platform, plus `HashSet` and `Set` from the standard library. That means four new imports and nothing outside what the file already depends on.

@@ -4,9 +4,13 @@
  * applyOverlayState, which updates every view and then tells the OverlayListener. The other
  * methods are shortcuts that choose a state from current conditions. COUNTDOWN holds until NONE is
  * requested. The end card, countdown and error views get their content through their own methods.
+ * With a positive fade duration in Views, overlay views fade in and out instead of switching at
+ * once; a view that is fading out already counts as hidden.
  */
 package com.sellalia.common.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sellalia.common.view.ContentStartCountdownView;
 import com.sellalia.common.view.image.AnimationImageView;
@@ -39,6 +45,14 @@
      * When set, the thumbnail stays visible in every state.
      */
     private final boolean keepThumbnail;
+    /**
+     * Fade length in milliseconds; zero or less switches fades off.
+     */
+    private final long fadeDurationMillis;
+    /**
+     * Views that are still VISIBLE only because their fade-out has not finished yet.
+     */
+    private final Set<View> fadingOut = new HashSet<View>();
 
     /**
      * Written only by applyOverlayState, and only when that call does not return early.
@@ -70,6 +84,7 @@
         resumeButton        = views.resumeButton;
         embedDisabledView   = views.embedDisabledView;
         youTubeErrorView    = views.youTubeErrorView;
+        fadeDurationMillis  = views.fadeDurationMillis;
     }
 
     public final void setOverlayState(final OverlayState state) {
@@ -92,43 +107,25 @@
         // applies every view again and notifies the listener again.
         overlayState = state;
 
-        if (thumbnailView != null) {
-            // keepThumbnail overrides the state; otherwise the thumbnail shows only behind READY,
-            // END_CARD and COUNTDOWN.
-            final boolean showThumbnail = this.keepThumbnail || state == OverlayState.READY
-                    || state == OverlayState.END_CARD || state == OverlayState.COUNTDOWN;
-            thumbnailView.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
-        }
+        // keepThumbnail overrides the state; otherwise the thumbnail shows only behind READY,
+        // END_CARD and COUNTDOWN. setShown skips every view that is null.
+        setShown(thumbnailView, this.keepThumbnail || state == OverlayState.READY
+                || state == OverlayState.END_CARD || state == OverlayState.COUNTDOWN);
 
         if (loadingSpinner != null)
             loadingSpinner.showAnimation(state == OverlayState.LOADING);
 
-        if (progressText != null)
-            progressText.setVisibility(state == OverlayState.LOADING ? View.VISIBLE : View.GONE);
-
-        if (endCardContainer != null)
-            endCardContainer.setVisibility(state == OverlayState.END_CARD ? View.VISIBLE : View.GONE);
-
-        if (countdownView != null)
-            countdownView.setVisibility(state == OverlayState.COUNTDOWN ? View.VISIBLE : View.GONE);
-
-        if (errorText != null)
-            errorText.setVisibility(state == OverlayState.ERROR ? View.VISIBLE : View.GONE);
+        setShown(progressText, state == OverlayState.LOADING);
+        setShown(endCardContainer, state == OverlayState.END_CARD);
+        setShown(countdownView, state == OverlayState.COUNTDOWN);
+        setShown(errorText, state == OverlayState.ERROR);
 
         // Reads the field just assigned, that is, the new state.
-        if (controlsBar != null)
-           controlsBar.setVisibility((suppressed && overlayState != OverlayState.YOU_TUBE_ERROR) ? View.GONE : View.VISIBLE);
-
-        if (resumeButton != null)
-            resumeButton.setVisibility(state == OverlayState.RESUME_MEDIA ? View.VISIBLE : View.GONE);
-
-        if (embedDisabledView != null) {
-            embedDisabledView.setVisibility(state == OverlayState.EMBED_DISABLED ? View.VISIBLE : View.GONE);
-        }
-
-        if (youTubeErrorView != null) {
-            youTubeErrorView.setVisibility(state == OverlayState.YOU_TUBE_ERROR ? View.VISIBLE : View.GONE);
-        }
+        setShown(controlsBar, !suppressed || overlayState == OverlayState.YOU_TUBE_ERROR);
+
+        setShown(resumeButton, state == OverlayState.RESUME_MEDIA);
+        setShown(embedDisabledView, state == OverlayState.EMBED_DISABLED);
+        setShown(youTubeErrorView, state == OverlayState.YOU_TUBE_ERROR);
 
         // A null button choice leaves both buttons as they are.
         if (playReplayButtonState != null)
@@ -156,10 +153,8 @@
         // Buttons never show over a countdown, whatever is requested.
         if (overlayState == OverlayState.COUNTDOWN)
             state = PlayButtonState.NONE;
-        if (playButton != null)
-            playButton.setVisibility(state == PlayButtonState.PLAY ? View.VISIBLE : View.GONE);
-        if (replayButton != null)
-            replayButton.setVisibility(state == PlayButtonState.REPLAY ? View.VISIBLE : View.GONE);
+        setShown(playButton, state == PlayButtonState.PLAY);
+        setShown(replayButton, state == PlayButtonState.REPLAY);
     }
 
     public final void reset() {
@@ -220,7 +215,7 @@
                 endCardContainer.addView(card);
                 noEndCard = false;
             } else {
-                endCardContainer.setVisibility(View.GONE);
+                setShown(endCardContainer, false);
                 noEndCard = true;
             }
         }
@@ -272,18 +267,18 @@
     }
 
     public final boolean isEndCardVisible() {
-        // Reads the view's actual visibility rather than overlayState, so it also reflects hides
-        // done by clearEndCard and setEndCardView.
-        return endCardContainer != null && endCardContainer.getVisibility() == View.VISIBLE;
+        // Reads the view's visibility rather than overlayState, so it also reflects hides done by
+        // clearEndCard and setEndCardView; a container that is still fading out counts as hidden.
+        return isShownTarget(endCardContainer);
     }
 
     public final void clearEndCard() {
         // Leaving END_CARD goes through NONE, which updates every overlay view; in any other state
-        // only the container is hidden.
+        // only the container is hidden (faded out when fades are on).
         if (overlayState == OverlayState.END_CARD)
             setOverlayState(OverlayState.NONE);
         else if (endCardContainer != null)
-            endCardContainer.setVisibility(View.GONE);
+            setShown(endCardContainer, false);
     }
 
     /** The embedded page has loaded: its own UI takes over from the loading overlay. */
@@ -293,7 +288,69 @@
     }
 
     public final boolean isReplayButtonVisible() {
-        return replayButton != null && replayButton.getVisibility() == View.VISIBLE;
+        return isShownTarget(replayButton);
+    }
+
+    /**
+     * True when the view is VISIBLE and not on its way out, that is, when the last request for it
+     * was to show it.
+     */
+    private boolean isShownTarget(final View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !fadingOut.contains(view);
+    }
+
+    /**
+     * Shows or hides one overlay view; a null view is skipped. Without a fade duration this is a
+     * plain visibility change. With one, a shown view fades in from its current alpha, and a
+     * hidden view fades out and becomes GONE, with its alpha restored, once the fade ends. A view
+     * that already has the requested target is left alone, so a repeated state starts no new fade.
+     */
+    private void setShown(final View view, final boolean shown) {
+        if (view == null)
+            return;
+        if (fadeDurationMillis <= 0) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            // Already shown or fading in: let a running fade-in finish.
+            if (view.getVisibility() == View.VISIBLE && !fadingOut.contains(view))
+                return;
+            // Leaving the set first keeps a late end callback of the fade-out from hiding the view.
+            fadingOut.remove(view);
+            view.animate().setListener(null).cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDurationMillis);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            if (fadingOut.contains(view))
+                return;
+            fadingOut.add(view);
+            view.animate().setListener(null).cancel();
+            view.animate().alpha(0f).setDuration(fadeDurationMillis).setListener(new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (cancelled || !fadingOut.remove(view))
+                        return;
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -344,6 +401,11 @@
         public TextView progressText;
         public AnimationImageView loadingSpinner;
         public OverlayListener stateListener;
+        /**
+         * Length of the fade used when an overlay view is shown or hidden, in milliseconds. Zero,
+         * the default, or a negative value switches fades off and views change visibility at once.
+         */
+        public long fadeDurationMillis;
         boolean keepThumbnail;
     }
 
